The content page tests tap through the images, saving, link, attachment and video only while the app is outside transfer mode. In transfer mode nothing checks that the page still behaves as usual beyond its share icon, so a regression there would go unnoticed. Cover the same content page in transfer mode, confirming that the share icon is present and everything else works as before.

The type action on LegacyApp is global state, and the page reacts to it: the present test asserts that view(device, "share_icon") is null outside transfer mode, and the header comment says a second test switches to transfer and follows the icon to DisplayGroupFragment. The comment lists the other parts as the HTML body, image tap, save, link, attachment and video. The taps on them, starting with imageView15, belong to the test that runs without the mode. Nothing ties those parts to transfer mode.

That gap matters because an extra icon is the kind of change that can disturb its neighbours, through the layout or through a branch on the mode in a click handler. Suppose DetailContentView opened images only when no type action is set. Today the test runs with the type action unset, tapping imageView15 gives an ImageViewActivity, and the suite is green. With the type action at "transfer" the top activity would stay DetailContentView, and no present check looks at that. With the new case the instanceof ImageViewActivity assertion runs in that mode as well and fails.

I want both modes held to identical expectations, so I move the taps into a private method, tapThroughThePage, which both tests call. Copying the assertions into a second test would also work, but the two lists could drift apart and the expected addresses would live twice. Adding the taps to the existing share test is less attractive: it opens the groups, so a failure there would mix two subjects, and it probably uses a page with different content. Looping over both modes inside one test would blur which mode failed and would need two logins in one run.

The new test logs in with the same account and opens the same page as the ordinary reading test, so the mode is the only intended difference. It asserts that share_icon is not null, which proves the mode took effect before the rest is trusted; without that the test could pass while silently reading the ordinary page. It then checks that the WebView is visible and its data contains the bold markup, and goes through the shared taps, where imageView15 must still lead to the address ending in ihram2.jpg. It needs the h1200dp qualifier as well, because the images are meant to show without scrolling.

The mode has to go back to null whatever happens, so the page is opened and checked inside a try with the reset in finally; otherwise one failed assertion would leave transfer on for later tests. The header comment speaks of a single test that sets the mode, so I reword it to describe both modes and the reset in each test that changes them. The ordinary test keeps its null check on the icon and reaches the same taps in the same order, now through the shared method.

@@ -2,13 +2,15 @@
  * Opens content pages from the home menu and checks what each part of DetailContentView does: the
  * HTML body is loaded into the WebView, an image tap opens ImageViewActivity with that image's
  * address, save requests a download, link and attachment start intents carrying their addresses,
- * and video opens VideoActivity. The second test sets LegacyApp's type action to transfer so the
- * share icon is present and opens DisplayGroupFragment, and resets it in finally so later tests
- * never inherit the global mode.
+ * and video opens VideoActivity. These parts are checked both outside and in transfer mode. With
+ * LegacyApp's type action set to transfer the share icon is present as well and opens
+ * DisplayGroupFragment. Each test that sets the mode resets it in finally so later tests never
+ * inherit the global mode.
  */
 package sa.velverio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,31 @@
         // Outside transfer mode there is no share icon.
         assertNull(view(device, "share_icon"));
 
+        tapThroughThePage();
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // a tall screen, so the images show without scrolling
+    public void transferModeLeavesTheRestOfThePageWorking() {
+        loggedInAs("tok-amana-501");
+        LegacyApp.setTypeAction("transfer"); // as the upload screens leave it
+        try {
+            openFromHome(this, device, "تعليمات الإحرام");
+            assertTrue(device.waitFor(5, () -> device.top() instanceof DetailContentView));
+            // The icon proves that the page was opened in transfer mode.
+            assertNotNull(view(device, "share_icon"));
+            WebView web = device.top().findViewById(R.id.webView);
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<b>الإحرام</b>"));
+
+            tapThroughThePage();
+        } finally {
+            LegacyApp.setTypeAction(null);
+        }
+    }
+
+    /** Taps image, save, link, attachment and video of the open page; the same in every mode. */
+    private void tapThroughThePage() {
         device.tap("imageView15"); // the last image
         assertTrue(device.top() instanceof ImageViewActivity);
         assertEquals("https://media.example/amana/ihram2.jpg", device.top().getIntent().getStringExtra("GENARIC_STRING"));
